The loading dialog repeats the same small pieces of logic in several places. The code that schedules a self-dismiss timer is written twice. Stopping a pending timer and cancelling the attached network request are each hand-coded in two spots. The progress-versus-result switch in `update` is a deep nest of branches that is hard to read. Any future change to how the dialog auto-hides or cancels its request would have to be made in every copy. The dialog should behave exactly as it does today, with each of these jobs written once.

The dialog does four separate jobs, and each is spelled out more than once. The first is scheduling a self-dismiss. `startHideTimer` builds an anonymous `TimerTask` whose `run` calls `thisInstance.dismiss()`, creates a new `Timer` and schedules it. The success branch of `update` builds a second, identical task, written with tabs instead of spaces, and schedules it after 1500 milliseconds. Apart from the delay, the only difference between the two is what happens to a timer that is already pending. `startHideTimer` does nothing if `autoHideTimer` is not null. `update` cancels the old timer and then replaces it.

The second job is stopping a pending timer. The dismiss listener checks `autoHideTimer` for null, cancels it and clears it. The success branch of `update` checks it and cancels it, but does not clear it, because it assigns a new `Timer` on the next line. The third job is cancelling the request. The cancel listener and `onKeyDown` each contain the same `if(network != null){ network.cancelRequest(); }` block.

The fourth job is choosing which text view to fill and which parts to show. It is a three-level nest. The outer level checks `progressBarLayout`, the next checks `resultMessageView`, and the inner level branches on `ifProgress`. Two of the branches set the bar layout and the result view to opposite visibilities and pick the matching text view. The reader has to trace all four paths to see that the rule is short: show the bar in progress mode, show the result text otherwise, and fall back to the progress view when there is no result view.

I want each of these jobs to live in exactly one private method. I do not want to change what callers see. The request handler builds the dialog with the four-argument `update` and sets `network` directly. The base activity and base fragment use the two-argument `update`. The web view calls the four-argument form with `false` for success and then calls `startHideTimer`. All of these keep their signatures and their behaviour. The public fields `network` and `currContext` stay as they are, and so does the package-level `thisInstance`, which the timer task still uses.

For timers I plan two helpers. `stopAutoHideTimer` cancels a pending timer and sets the field to null, which is what the dismiss listener does now. `scheduleAutoHide(long)` calls `stopAutoHideTimer`, then builds the one `TimerTask` that dismisses the dialog, creates the `Timer` and schedules it. The success branch of `update` becomes a single call with `1500L`. `startHideTimer` keeps its own `autoHideTimer == null` guard and calls the same helper inside it. The stop step inside the helper is then a no-op on that path, so the rule that the first delay stays in force, as its comment says, still holds.

I could push the "only if nothing is pending" rule into the helper as a flag. I prefer to keep that rule visible in `startHideTimer`, where its comment already explains it. The helper then has one plain meaning: replace whatever is pending with a new timer. That is exactly what the success path needs.

There is one small difference. `update` used to cancel the old timer without nulling the field before overwriting it. The helper nulls the field and then assigns the new `Timer` right after. Nothing can read the field between those two statements on the same thread, so the observable state is the same. Both paths still run on whichever thread calls `update`, as they do today.

For the request I add `cancelNetworkRequest()` with the null check inside it. Both the cancel listener and `onKeyDown` call it. I keep the two call sites as they are. On Back, `onKeyDown` cancels the request and then hands the key to `Dialog`. Dialog's own back handling probably cancels the dialog, which runs the cancel listener and cancels the request a second time. Removing either call could change what happens when a caller makes the dialog non-cancelable but still expects Back to stop the download. That is a behaviour question, not a tidy-up, so it stays as it is.

For the view choice I add `showMessageMode(boolean ifProgress)`, which returns the `TextView` to write into. It returns null when `progressBarLayout` is null, so no text is set, as now. It returns `progressMessageView` without touching any visibility when `resultMessageView` is null. Otherwise it sets the bar layout to `VISIBLE` or `INVISIBLE` and the result view to the opposite, using conditional expressions, and returns the matching view. The early returns replace the nesting with a flat sequence, and the javadoc on `update` stays accurate.

The end of `update` also simplifies. Today it calls `setCanceledOnTouchOutside(true)` in the success branch and `setCanceledOnTouchOutside(false)` in the else branch. That is simply `setCanceledOnTouchOutside(isSucceed)`. I keep that call after the timer is scheduled, so the order within a success update does not change. The `canCancel` assignment and the null-message check stay exactly where they are.

Take a progress call followed by a success call. `update("Loading", true, false, false)` today shows the bar, hides the result text, sets "Loading" on the progress view, sets `canCancel` to false and disables touch-outside cancel. `update("Done", false, true, true)` then hides the bar, shows the result text with "Done", sets `canCancel` to true, replaces any pending timer with a 1500-millisecond one and enables touch-outside cancel. After the refactor, `showMessageMode(true)` and then `showMessageMode(false)` produce the same visibilities and return the same views. `scheduleAutoHide(1500L)` replaces the timer, and `setCanceledOnTouchOutside(isSucceed)` passes false and then true.

Now the path the web view uses. `update(message, progress, canCancel, false)` followed by `startHideTimer(3000)` on a fresh dialog schedules a 3000-millisecond dismiss, both now and after the refactor. A second `startHideTimer(500)` while that timer is pending does nothing on either version. A success update in between replaces the timer with a 1500-millisecond one on both. When the dialog is dismissed, `stopAutoHideTimer` cancels and clears the timer, so a later `startHideTimer` can schedule again.

I place `cancelNetworkRequest` next to `setOnCancelCallback`, since both concern cancellation. The three display and timer helpers go at the end of the class, after `update`, which uses them. The existing comments still hold: the field comment on `autoHideTimer`, the comment on `startHideTimer`, and the javadoc on `update`. The comment inside the success branch needs rewording, since the cancel-then-replace step now lives in the helper. I rephrase it to say that the call replaces any pending timer.

A test should pin down the visibility and text outcomes for the four combinations of missing and present `progressBarLayout` and `resultMessageView`, in both modes. It should check that a null message leaves the text untouched. It should check that `startHideTimer` is ignored while a timer is pending but takes effect again after dismiss. It should check that a success update replaces a pending timer and enables touch-outside cancel, while a non-success update disables it. It should also check that Back with `canCancel` false consumes the key and leaves `network` alone, and that Back with `canCancel` true calls `cancelRequest` on it.

@@ -79,10 +79,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener(){//当dialog消失时杀掉定时器
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(autoHideTimer != null){
-                    autoHideTimer.cancel();
-                    autoHideTimer = null;
-                }
+                stopAutoHideTimer();
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener(){//当dialog被取消时取消请求
@@ -91,9 +88,7 @@
                 if(onCancelCallback != null){//调用注册回调
                         onCancelCallback.doCallback();
                 }
-                if(network != null){//取消下载
-                    network.cancelRequest();
-                }
+                cancelNetworkRequest();//取消下载
             }
         });
         WindowManager.LayoutParams lParams = getWindow().getAttributes();
@@ -112,29 +107,29 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(canCancel == false)
                 return true;
-            if(network != null){
-                network.cancelRequest();
-            }
+            cancelNetworkRequest();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void setOnCancelCallback(GuGuLoadingDialog.GuGuOnCancelListener onCancelCallback) {//设置回调
         this.onCancelCallback = onCancelCallback;
+    }
+
+    /**
+     * Cancels the attached request, if there is one.
+     */
+    private void cancelNetworkRequest(){
+        if(network != null){
+            network.cancelRequest();
+        }
     }
 
     public void startHideTimer(long delayTime){//供外部调用的启动定时器
         // Does nothing while a timer is pending, so the first delay stays in force until the
         // dialog is dismissed or a success update replaces the timer.
         if(autoHideTimer == null){
-            TimerTask autoHideTask = new TimerTask(){//定义任务
-                @Override
-                public void run() {
-                    thisInstance.dismiss();
-                }
-            };
-            autoHideTimer = new Timer();
-            autoHideTimer.schedule(autoHideTask,delayTime);
+            scheduleAutoHide(delayTime);
         }
     }
 
@@ -150,45 +145,58 @@
      */
     public void update(String progressMessage, boolean ifProgress, boolean canCancel, boolean isSucceed){
 
-        TextView view = null;
-        if(progressBarLayout != null){
-            if(resultMessageView != null){
-                if(ifProgress){
-                    progressBarLayout.setVisibility(View.VISIBLE);
-                    resultMessageView.setVisibility(View.INVISIBLE);
-                    view = progressMessageView;
-                }
-                else {
-                    progressBarLayout.setVisibility(View.INVISIBLE);
-                    resultMessageView.setVisibility(View.VISIBLE);
-                    view = resultMessageView;
-                }
-            }
-            else{
-                view = progressMessageView;
-            }
-        }
+        TextView view = showMessageMode(ifProgress);
         if(view != null && progressMessage != null){
             view.setText(progressMessage);
         }
         this.canCancel = canCancel;
         if(isSucceed){
-			TimerTask task = new TimerTask(){
-				@Override
-				public void run() {
-					thisInstance.dismiss();
-				}
-			};
-            // A pending timer is cancelled before it is replaced, and the dialog dismisses itself
-            // after 1.5 seconds.
-            if(autoHideTimer != null){
-                autoHideTimer.cancel();
+            // Replaces any pending timer, so the dialog dismisses itself after 1.5 seconds.
+            scheduleAutoHide(1500L);
+        }
+        setCanceledOnTouchOutside(isSucceed);
+    }
+
+    /**
+     * Shows the bar layout in progress mode and the result text otherwise, and returns the view
+     * that should carry the message. Without resultMessageView nothing is shown or hidden and the
+     * progress view is returned; without the bar layout null is returned.
+     */
+    private TextView showMessageMode(boolean ifProgress){
+        if(progressBarLayout == null){
+            return null;
+        }
+        if(resultMessageView == null){
+            return progressMessageView;
+        }
+        progressBarLayout.setVisibility(ifProgress ? View.VISIBLE : View.INVISIBLE);
+        resultMessageView.setVisibility(ifProgress ? View.INVISIBLE : View.VISIBLE);
+        return ifProgress ? progressMessageView : resultMessageView;
+    }
+
+    /**
+     * Cancels any pending auto-dismiss timer and schedules a new one that dismisses the dialog
+     * after delayTime milliseconds.
+     */
+    private void scheduleAutoHide(long delayTime){
+        stopAutoHideTimer();
+        TimerTask autoHideTask = new TimerTask(){//定义任务
+            @Override
+            public void run() {
+                thisInstance.dismiss();
             }
-            autoHideTimer = new Timer();
-            autoHideTimer.schedule(task, 1500L);
-            setCanceledOnTouchOutside(true);
-        }else{
-            setCanceledOnTouchOutside(false);
+        };
+        autoHideTimer = new Timer();
+        autoHideTimer.schedule(autoHideTask, delayTime);
+    }
+
+    /**
+     * Cancels the pending auto-dismiss timer, if any, and clears it.
+     */
+    private void stopAutoHideTimer(){
+        if(autoHideTimer != null){
+            autoHideTimer.cancel();
+            autoHideTimer = null;
         }
     }
 }
